The SeekBar tracker records every progress change as a separate line, but it says nothing about the touch drags that cause them. When the user grabs the thumb, moves it and lets go, the log shows a run of progress lines. There is no mark of where the drag began or ended, how far it went, or how long it took.

We want each drag logged when it starts and again when it stops. The stop entry should give the start and end progress, how many progress changes the drag produced and its duration. A drag still open when the tracker is unbound should also be recorded. Per-change logging and forwarding to the app's own listener must stay as they are.

Today the wrapper installed by bind logs only in onProgressChanged. The message holds the SeekBar id and the value of getProgress(), and then the call is forwarded to the original listener. onStartTrackingTouch and onStopTrackingTouch only forward to the delegate and log nothing. The interaction log therefore cannot tell a drag by the user from a burst of programmatic setProgress calls. A reader has to rebuild the gesture from a stream of one-line entries. The SeekBar already reports the start and end of a drag through these two callbacks, so the information is there. The wrapper just throws it away.

The fix belongs in the wrapper itself, because it is the only object that sees all three callbacks in order. I give SeekBarListenerWrapper a small amount of per-drag state: a tracking flag, the progress at the start of the drag, a count of progress changes seen during the drag, and a start timestamp. onStartTrackingTouch resets all four, then logs an "OnStartTrackingTouch in SeekBar" entry with the id and starting progress before it forwards. onStopTrackingTouch logs an "OnStopTrackingTouch" summary with id, from, to, changes and durationMs, clears the flag and then forwards. That keeps the existing pattern of logging first and calling the delegate second.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time. A drag duration must not jump if the user or the network changes the clock mid-gesture. This needs one new import, android.os.SystemClock, from the same platform the file already depends on.

One other shape the code suggests is keeping the drag state in fields of SeekBarTracker, next to view and wrapper. I prefer the wrapper. A fresh wrapper is built on every bind, so every binding starts with clean state and no reset code is needed in bind. The state also lives beside the callbacks that read and write it. The outer class still needs to look at it from unbind, and Java allows that for private members of an inner class.

The summary text is built in one helper on the wrapper, describeDrag, because two places need it: the normal stop, and an unbind that happens while a drag is open. In unbind, if wrapper.tracking is still true, I log a "TrackingInterrupted" summary and clear the flag. This happens at the top of the method, before the original listener is restored and while view and sender are still set. That way the partial drag reaches the log instead of vanishing. unbind already relies on wrapper being set by an earlier bind, since it reads wrapper.delegate, so the new check adds no new precondition.

onProgressChanged keeps its message exactly as it is, including the use of getProgress() instead of the progress argument, so any consumer of those lines is unaffected. The only addition is that while tracking is true it increments changeCount after logging. The comment above it says only progress changes are logged, which will no longer be true, so I rewrite it. The header comment of the class also describes only per-change logging and what unbind does. I extend it to cover the drag entries and the interrupted case.

Take a worked example: a drag that starts at progress 10, passes through 30 intermediate changes, ends at 40 and lasts 1200 ms. Under the present lines the log holds 30 "OnProgressChanged in SeekBar" entries and nothing else. Under the new lines those 30 entries are still there. Before them comes "OnStartTrackingTouch in SeekBar with { id: …, progress: 10 }", and after them comes "OnStopTrackingTouch in SeekBar with { id: …, from: 10, to: 40, changes: 30, durationMs: 1200 }". In a second case, a programmatic setProgress(25) with no touch gives the same single progress entry as today, and changeCount stays untouched because tracking is false.

There are a few edge cases. A stop callback might arrive without a matching start, for example if bind happened in the middle of a drag. The tracking flag is then false. describeDrag falls back to reporting the current progress as both from and to, with zero changes and zero duration, instead of printing stale values from an earlier drag. A setProgress call made by the app during a drag is counted as a change of that drag. That is acceptable because it really did move the bar while the user held it. If the delegate throws from onStopTrackingTouch, the summary has already been logged and the flag already cleared, so the next drag starts clean.

Nothing outside this class needs to change. The public fields view and wrapper keep their names and types, and the delegate field of the wrapper is untouched. bind and unbind keep their signatures. The new per-drag fields are private, and the helper is package-visible, so callers gain no new surface they must use. The only behaviour a caller will notice is the extra log entries: one at the start of each drag, one at its end, and one at unbind when a drag is still open.

A test should drive the wrapper directly with a SeekBar. Calling onStartTrackingTouch at progress 10, then a few onProgressChanged calls, then onStopTrackingTouch at progress 40 should produce a start entry with progress 10 and a stop entry with from 10, to 40 and the exact number of progress calls made in between. It should also check that the delegate still receives all three callbacks in order. A second test should call onStopTrackingTouch alone and expect changes 0 and durationMs 0.

A third test should bind, start a drag, then unbind. It should expect a TrackingInterrupted entry and confirm that the original listener is back on the SeekBar afterwards. Finally, a test should confirm that progress changes made outside a drag do not leak into the count of the next drag.

@@ -1,12 +1,15 @@
 /*
- * Hooks a SeekBar so each progress change is logged through InteractionLogger while the app's own
- * listener keeps working. bind reads the listener already installed on the SeekBar by reflection,
+ * Hooks a SeekBar so each progress change, and each touch drag from start to stop, is logged
+ * through InteractionLogger while the app's own listener keeps working. A drag is logged when it
+ * starts and again when it stops, with its start and end progress, the number of progress changes
+ * it caused and its duration. bind reads the listener already installed on the SeekBar by reflection,
  * wraps it and installs the wrapper, which logs and then forwards each callback to the original.
- * unbind puts the original listener back and drops the view and sender, so it must follow bind on
- * the same tracker.
+ * unbind logs a drag that is still open as interrupted, puts the original listener back and drops
+ * the view and sender, so it must follow bind on the same tracker.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +31,11 @@
 
     @Override
     public void unbind() {
+        // a drag that never reached onStopTrackingTouch is still reported before the view goes
+        if (wrapper.tracking) {
+            logInteraction(wrapper.describeDrag("TrackingInterrupted", (SeekBar) view));
+            wrapper.tracking = false;
+        }
         // gives back the listener that the app had set before bind()
         ((SeekBar) view).setOnSeekBarChangeListener(wrapper.delegate);
         // A null delegate is restored too, which leaves the SeekBar with no listener.
@@ -68,16 +76,27 @@
 
         public final SeekBar.OnSeekBarChangeListener delegate;
 
+        // State of the touch drag in progress, if any; reset on every onStartTrackingTouch.
+        private boolean tracking;
+        private int startProgress;
+        private int changeCount;
+        private long startTime;
+
         public SeekBarListenerWrapper(SeekBar.OnSeekBarChangeListener delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only progress changes are logged; the logged progress comes from getProgress()
-            // rather than the argument, and the delegate is called after logging.
+            // Every progress change is logged; the logged progress comes from getProgress()
+            // rather than the argument, and the delegate is called after logging. Changes that
+            // happen during a drag are also counted for the drag summary.
             SeekBarTracker.this.logInteraction("OnProgressChanged in SeekBar with { id: "
                     + seekBar.getId() + ", progress: " + seekBar.getProgress() + " }");
+
+            if (tracking) {
+                changeCount++;
+            }
 
             if (delegate != null) {
                 delegate.onProgressChanged(seekBar, progress, fromUser);
@@ -86,6 +105,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            startProgress = seekBar.getProgress();
+            changeCount = 0;
+            startTime = SystemClock.elapsedRealtime();
+            SeekBarTracker.this.logInteraction("OnStartTrackingTouch in SeekBar with { id: "
+                    + seekBar.getId() + ", progress: " + startProgress + " }");
+
             if (delegate != null) {
                 this.delegate.onStartTrackingTouch(seekBar);
             }
@@ -94,10 +120,27 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            SeekBarTracker.this.logInteraction(describeDrag("OnStopTrackingTouch", seekBar));
+            tracking = false;
+
             if (delegate != null) {
                 this.delegate.onStopTrackingTouch(seekBar);
             }
 
         }
+
+        /**
+         * Summarises the current drag; without a started drag it reports the present progress
+         * as both ends, with no changes and no duration.
+         */
+        String describeDrag(String event, SeekBar seekBar) {
+            int to = seekBar.getProgress();
+            int from = tracking ? startProgress : to;
+            int changes = tracking ? changeCount : 0;
+            long duration = tracking ? SystemClock.elapsedRealtime() - startTime : 0;
+            return event + " in SeekBar with { id: " + seekBar.getId()
+                    + ", from: " + from + ", to: " + to
+                    + ", changes: " + changes + ", durationMs: " + duration + " }";
+        }
     }
 }
